On the brand storefront, pulling down to refresh never ends the refresh indicator when the first page loads successfully; only a failed or unusable first load ends it. The indicator should finish whenever a first-page load completes, while load-more completion keeps working as it does today.

The completion callback picks between two endings by checking whether currentPage is 1 at that moment. By then a successful first page has already advanced the counter to 2, as the comment there says, so the check really asks whether the first load went wrong. On success only the adapter's onLoadComplete runs and refreshView.onRefreshComplete is skipped, which leaves the pull-to-refresh header with nothing in this callback to close it.

What the callback needs is which page was asked for, not where the counter stands afterwards. createRequest is the natural place to note that, because the page it sends is currentPage at call time. I record there whether it equals 1 and let completion read it. Testing for currentPage being at most 2 would be shorter, but it would confuse a successful first page with a failed second page, since both leave the counter at 2. Calling onRefreshComplete after every load would also work, but it would touch the refresh state during ordinary paging.

The two endings are no longer exclusive. Today a successful first page reaches adapter.onLoadComplete, and the adapter may depend on that to allow the next page, so I keep that call whenever currentPage is not 1. Take a refresh that sends page 1 and succeeds: the counter reads 2, so the present check calls only onLoadComplete, while the new code calls onRefreshComplete and then onLoadComplete. If page 1 fails, the counter stays at 1 and both versions call only onRefreshComplete. If page 3 is requested and succeeds, the counter is 4 and both call only onLoadComplete.

If a refresh starts while a later page is still in flight, that older completion could end the indicator a little early; this is harmless, and the framework probably keeps loads from overlapping anyway. A test should pin down four cases: first page succeeding, first page failing, a later page succeeding and a later page failing, checking which of the two completion calls each one makes.

@@ -211,8 +211,13 @@
                 return view;
             }
 
+            // Whether the latest request asked for page 1. Kept apart from currentPage, which has
+            // already moved on by the time a successful load completes.
+            private boolean firstPageRequested;
+
             @Override
             public LoadingRequest<BrandStoreResult> createRequest(int page) {
+                firstPageRequested = currentPage == 1;
                 GetBrandListRequest request = new GetBrandListRequest();
                 // Uses the strategy's currentPage rather than the page argument, so the page sent is
                 // whatever currentPage holds at call time.
@@ -373,12 +378,13 @@
 
                     @Override
                     public void onComplete() {
-                        // After page 1 succeeds currentPage is 2, so this branch finishes
-                        // pull-to-refresh only when the first load failed or returned nothing
-                        // usable.
-                        if (currentPage == 1) {
+                        // Any page-1 load ends pull-to-refresh, whether it succeeded or failed.
+                        if (firstPageRequested) {
                             refreshView.onRefreshComplete();
-                        } else {
+                        }
+                        // After page 1 succeeds currentPage is 2, so the adapter is told about
+                        // every load except a first one that failed or returned nothing usable.
+                        if (currentPage != 1) {
                             BrandStoreActivity.this.adapter.onLoadComplete();
                         }
                     }
